In the beauty topics screen, each list title is tied to the screen it opens only by its position. The titles live in one array and the destinations in a long switch in the click handler, so the two must be kept in the same order by hand. Inserting, removing or reordering a topic quietly sends rows to the wrong screen, or to no screen at all. Each topic should carry its own destination. The list must look and behave exactly as it does now, with the same eight titles in the same order opening the same screens.

Today the activity keeps an array `opciones` of eight `Opciones` objects built from title strings. The adapter renders them by index in `getView`. Separately, `onItemClick` switches on `position` with one case per index from 0 to 7, and each case builds an `Intent` for a different `Web...` class and starts it. The only thing joining "Exfoliante labial casero" to `WebExfoliante` is that both happen to be number 2 in their own sequence. The header comment and the field comment both admit this and ask future editors to keep the two in step.

That is a real trap for the next topic someone adds. Suppose a new title goes in at index 1. Position 2 then shows "Mascarillas faciales caseras", but case 2 still starts `WebExfoliante`. Every row below the insertion opens its neighbour's screen, and the last row, now at position 8, falls through the switch and starts nothing. Nothing fails to compile and nothing crashes, so the mistake would only be caught by tapping every row.

The fix is to make the pairing structural: one entry per topic that holds both the title and the destination class. The list renders the entry and the click handler reads the destination from the same entry. I add a small nested class, `Tema`, with the title and a `Class<?>` destination. It keeps an `Opciones` internally, built from the same string, so the text reaches the row through `dameNombre()` exactly as before. I do not touch `Opciones` itself because it lives elsewhere and may be used by other screens.

I type the destination as `Class<?>` rather than narrowing it to activities. `new Intent(Context, Class<?>)` accepts that directly, and I do not want to commit here to the exact superclass of every `Web...` screen. That is probably `Activity`, but it is not something this screen needs to assert. The nested class is static, because it needs nothing from the enclosing activity, and that keeps the field initializer simple.

The array becomes `temas`, a `final` field of `Tema` entries in the same order with the same eight strings. Each entry is paired with the class its old switch case started: `WebLimpieza`, `WebMacarrilla`, `WebExfoliante`, `WebCejasOvalo`, `WebPies`, `WebCaseroManos`, `WebNoche` and `WebManana`. I copy those names exactly as they are spelled today, including `WebMacarrilla`, because they are the real class names.

The adapter keeps its shape. It still extends the raw `ArrayAdapter`, still passes `R.layout.main` to the base constructor, and still inflates `R.layout.texto` per row. The only differences are that it hands `temas` to `super` and reads `temas[position].dameNombre()` in `getView`. Its comment about the count equalling the array length stays true, just for the new array. I leave the inflation and the unused `convertView` alone, because row recycling is a separate concern from this task.

The click handler is where the rewrite pays off. Instead of a switch on the index, it asks the `AdapterView` for the item at `position` with `getItemAtPosition`. If that item is a `Tema`, it starts an `Intent` for its destination. I prefer this to indexing `temas[position]` again. It ties the click to whatever the adapter actually showed at that position, so a header view added later cannot shift the mapping. A header's data would not be a `Tema`, so the `instanceof` check simply ignores it. For the same reason the check also covers a null item.

Worked through with the current data: tapping position 2 today goes to case 2 and starts `WebExfoliante`. Under the new code, `getItemAtPosition(2)` returns the third `Tema`, whose title is "Exfoliante labial casero" and whose destination is `WebExfoliante.class`, so the same screen starts. Tapping position 7 today starts `WebManana` through case 7. Afterwards the eighth entry, "Cuidado facial por la mañana", carries `WebManana.class`, so the result is identical. The old "position with no case starts nothing" behaviour disappears. Every row the adapter can produce now has a destination by construction.

The two comments that describe the positional coupling become false and have to be rewritten. The file header should say that each entry carries its own destination. The field comment should no longer tell editors to reorder switch cases, because there are none. The example in the click handler's comment still holds, with "started by its own entry" in place of "mapped by position". I also drop the line about a position with no case.

Nothing visible to other parts of the program changes. The screen is still opened from the main menu entry labelled " Belleza", which refers to it by the string "belleza" and does not depend on its fields. `opciones` was private, so replacing it with `temas` affects no caller. The banner loading, `iv_cabecera`, `adView` and `displayInterstitial` are untouched. `Intent` is already imported, so no new import is needed.

Edge cases are few. The eight-entry count is unchanged, so positions 0 to 7 are the only ones the list produces. `getItemAtPosition` on an `ArrayAdapter` would throw for an out-of-range index, but the platform only reports clicks on rows that exist, so that cannot arise from a tap. A future entry added anywhere in the array needs only one new line, and its title and destination are written side by side.

A test for this screen should pin three things. The titles must still appear in the current order, with all eight strings unchanged. Clicking each position must start the same class the old switch started, which is the table above in order. A check over every entry should also confirm that `dameDestino()` is non-null, so a half-written entry is caught. An instrumented or Robolectric-style test that performs clicks on positions 0 and 7 and inspects the next started intent would confirm the end-to-end behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad above a list of eight beauty-care topics, and tapping a row opens the screen
  * for that topic. onCreate loads the banner, binds the inner adapter, which renders each opciones
- * entry as a text row, and registers the activity itself as the click listener. A title and its
- * destination are linked only by list position, so opciones and the cases in onItemClick must stay
- * in the same order.
+ * entry as a text row, and registers the activity itself as the click listener. Each entry of temas
+ * carries both its title and the screen it opens, so onItemClick reads the destination from the
+ * tapped entry itself and the list can be reordered or extended without a separate mapping.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
@@ -24,18 +24,18 @@
 
 public class Belleza extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * Titles in display order. Index i here is list position i, which onItemClick maps to a
-	 * screen, so reordering or inserting a title means reordering the switch cases too.
+	 * Topics in display order, each with the screen it opens. Title and destination travel
+	 * together, so inserting or reordering an entry cannot send a row to the wrong screen.
 	 */
-	private Opciones[] opciones = {
-				new Opciones("Limpieza facial"),
-				new Opciones("Mascarillas faciales caseras"),
-				new Opciones("Exfoliante labial casero"),
-				new Opciones("Cejas perfectas según el óvalo"),
-				new Opciones("Consejos para un buen cuidado de pies"),
-				new Opciones("Exfoliante casero de manos"),
-				new Opciones("Cuidado facial de noche"),
-				new Opciones("Cuidado facial por la mañana")
+	private final Tema[] temas = {
+				new Tema("Limpieza facial", WebLimpieza.class),
+				new Tema("Mascarillas faciales caseras", WebMacarrilla.class),
+				new Tema("Exfoliante labial casero", WebExfoliante.class),
+				new Tema("Cejas perfectas según el óvalo", WebCejasOvalo.class),
+				new Tema("Consejos para un buen cuidado de pies", WebPies.class),
+				new Tema("Exfoliante casero de manos", WebCaseroManos.class),
+				new Tema("Cuidado facial de noche", WebNoche.class),
+				new Tema("Cuidado facial por la mañana", WebManana.class)
 		};
 			
 		private ImageView iv_cabecera;
@@ -64,8 +64,30 @@
 		    }
 		}
 		/**
-		 * ArrayAdapter over opciones: its count is the array length, so getView only ever receives
-		 * positions 0 to 7 and the opciones[position] lookup stays in range.
+		 * One row of the list: the title shown, kept as an Opciones so it renders exactly as
+		 * before, and the activity class that tapping the row starts.
+		 */
+		static class Tema {
+			private final Opciones opcion;
+			private final Class<?> destino;
+			
+			Tema(String nombre, Class<?> destino){
+				this.opcion = new Opciones(nombre);
+				this.destino = destino;
+			}//Tema
+			
+			String dameNombre(){
+				return opcion.dameNombre();
+			}//dameNombre
+			
+			Class<?> dameDestino(){
+				return destino;
+			}//dameDestino
+			
+		}//Tema
+		/**
+		 * ArrayAdapter over temas: its count is the array length, so getView only ever receives
+		 * positions within temas and the temas[position] lookup stays in range.
 		 */
 		class AdaptadorOpciones extends ArrayAdapter {
 			private Activity context;
@@ -73,7 +95,7 @@
 			AdaptadorOpciones(Activity context){
 				// R.layout.main is only what the base class would inflate for a row; because
 				// getView is overridden, rows are built from R.layout.texto instead.
-				super(context, R.layout.main, opciones);
+				super(context, R.layout.main, temas);
 				this.context = context;	
 			}//AdaptadorOpciones
 			
@@ -84,7 +106,7 @@
 				View item = context.getLayoutInflater().inflate(R.layout.texto, null);
 				
 				TextView tvNombre = (TextView) item.findViewById(R.id.textViewNombre);
-				tvNombre.setText(opciones[position].dameNombre());
+				tvNombre.setText(temas[position].dameNombre());
 				
 				return(item);
 			}//getView
@@ -93,41 +115,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-		// Maps position to screen. For example, tapping the third row, position 2, "Exfoliante
-		// labial casero", starts WebExfoliante; a position with no case starts nothing.
-		switch (position) {
-        case 0:
-        	Intent limpieza = new Intent(this, WebLimpieza.class);
-		    startActivity(limpieza);
-		    break;
-        case 1:
-        	Intent mascarilla = new Intent(this, WebMacarrilla.class);
-		    startActivity(mascarilla);
-		    break;
-        case 2:
-        	Intent exfoliante = new Intent(this, WebExfoliante.class);
-		    startActivity(exfoliante);
-		    break;
-        case 3:
-        	Intent cejas = new Intent(this, WebCejasOvalo.class);
-		    startActivity(cejas);
-		    break;
-        case 4:
-        	Intent pies = new Intent(this, WebPies.class);
-		    startActivity(pies);
-		    break;
-        case 5:
-        	Intent manos = new Intent(this, WebCaseroManos.class);
-		    startActivity(manos);
-		    break;
-        case 6:
-        	Intent noche = new Intent(this, WebNoche.class);
-		    startActivity(noche);
-		    break;
-        case 7:
-        	Intent mañana = new Intent(this, WebManana.class);
-		    startActivity(mañana);
-		    break;
-		}//switch
+		// The tapped row's own entry names its screen. For example, tapping the third row,
+		// position 2, "Exfoliante labial casero", starts WebExfoliante. Items that are not a
+		// Tema, such as a header row, start nothing.
+		Object elegido = parent.getItemAtPosition(position);
+		if (elegido instanceof Tema) {
+			Intent destino = new Intent(this, ((Tema) elegido).dameDestino());
+		    startActivity(destino);
+		}
 		}//onItemClick
 }
